An Xbrl instance can be built and written out, but there is no way to ask it about its facts. To find a fact for a concept, or all facts in a context or unit, callers walk the raw any list and compare DOM names and attributes by hand. Any footnote links or broken elements in that list get mixed in with the facts. The instance should answer these questions itself: facts by concept, by context and by unit, the value of a concept in a context, facts grouped by concept, and which context and unit ids the facts use. This must work the same for built and unmarshalled instances.

The class now has two jobs. One is to assemble an instance through the Builder and marshal it with getXml. The other is to receive an instance from JAXB through the no-arg constructor. In both cases the facts end up in the same place, the any list of DOM elements. For a built instance, the private constructor fills any by calling fact.getXml(namespaceManager) for every Fact. For an unmarshalled one, @XmlAnyElement on getAny collects every child that is not a schemaRef, context or unit. The typed facts list is only filled on the builder path, and it has no getter. So the only fact data that both kinds of instance share is any.

That list is exposed only as a raw List<Element>. Whatever the validator wants to check, whether a concept is reported, what its value is in some context, or whether every contextRef points somewhere, it has to loop over getAny() itself. It has to compare namespace URIs and local names and read attributes, and every caller would repeat that. The field comment also says any holds unknown elements of broken syntax. Footnote links, tuples and junk sit in the same list as the item facts, so a naive loop mixes them together.

I want the lookups on Xbrl itself, built on any, so they behave the same whichever constructor made the instance. I will not base them on the typed facts list. It is empty after unmarshalling, and the only thing I can call on Fact is getXml, so a typed lookup would need to reach into another class. Reading any also matches what getXml marshals: the private constructor turns facts into elements once, and later changes to the facts do not reach any. The lookups will see exactly what would be written, and I will say so in that constructor's comment and in the javadoc of Builder.addElement.

To separate item facts from other elements I will use the contextRef attribute. In XBRL every item carries one, and tuples, footnote links and other elements do not. A private itemFacts helper walks any and keeps only the elements where hasAttribute("contextRef") is true. The attribute names go into two private static final constants next to the shared document, so the lookups do not repeat string literals. If any is null, which can probably happen on an unmarshalled instance with no elements of that kind, the helper returns an empty list rather than failing.

Concept matching compares QNames built from the element, ignoring the prefix. QName.equals only looks at the namespace URI and the local part, so a caller can pass new QName(ns, "Revenue") without knowing which prefix the document used. A helper, conceptOf, maps a null namespace URI to the empty string, which is how QName represents no namespace. For an element created without namespace support, getLocalName returns null, so the helper falls back to the tag name after its colon. Fact elements come from createElementNS and JAXB gives namespace-aware DOM, so the fallback probably never runs, but it keeps a stray element from causing a NullPointerException.

The public surface is findFacts(QName), findFactsByContext(String), findFactsByUnit(String), findFactValue(QName, String), groupFactsByConcept(), getItemFacts(), getUsedContextRefs() and getUsedUnitRefs(). All of them keep document order, because the validator reports positions and users expect the order of the file. The sets are LinkedHashSet and the grouping map is a LinkedHashMap keyed by the first occurrence of each concept. Every list, set and map returned is unmodifiable, though the lists inside the grouping map are not. That way nobody mistakes a lookup result for a view they can edit to change the instance, which would not work anyway since any is only rebuilt in the constructor.

Marshalling needs care. The class has no @XmlAccessorType, so JAXB uses its default public-member access. A new public no-argument getter such as getItemFacts or getUsedContextRefs could be taken as a bean property and either written into the output or rejected when the context is created. I will mark those three with @XmlTransient, which needs a new import. Methods that take parameters are not bean properties, and groupFactsByConcept does not start with get, so they need no annotation. I will not change any existing getter or annotation, so the written XML and the propOrder stay exactly as they are.

findFactValue returns the text content of the first item fact whose concept and contextRef both match, and null when none matches. Null means "no such fact", which differs from an empty string. A fact written as an empty element gives "", and that stays distinguishable. If the same concept appears twice in one context, the first in document order wins. Finding such duplicates is what findFacts plus a context filter, or groupFactsByConcept, are for.

findFactsByContext and findFactsByUnit share a private findByAttribute helper. It requires hasAttribute before comparing, so a non-numeric fact without unitRef never matches a query for the empty string, even though getAttribute would return "" for it. getUsedContextRefs and getUsedUnitRefs share usedRefs, which applies the same check, so a fact without a unit adds nothing to the unit set.

Here is one example. Say any holds three elements. The first is Revenue in namespace N with contextRef="c1", unitRef="RUB" and text 100. The second is Name in N with contextRef="c1", no unit, and text "Acme". The third is a footnoteLink with no contextRef. Today getAny() returns all three, and the caller has to filter them. With the new methods, getItemFacts() gives the first two. findFacts(new QName(N, "Revenue")) gives only the first. findFactValue(new QName(N, "Revenue"), "c1") returns "100", and with "c2" it returns null. findFactsByUnit("RUB") gives the first element. getUsedContextRefs() is {"c1"} and getUsedUnitRefs() is {"RUB"}.

A second case is an instance made by the builder. Suppose two facts were added before build() and one more after. The private constructor has already turned the first two into elements, so the lookups see two facts, and getXml writes the same two. Today that asymmetry only affects what is marshalled. Now it also affects what the lookups report, so I will extend the comments on the constructor and on addElement.

Some comments become false or incomplete. The class javadoc only describes the element order, and I will add a paragraph on the lookups. The no-arg constructor comment will mention that the lookups work on unmarshalled instances. The field comment on any calls it unknown elements of broken syntax, but any also holds the facts, so I will correct that. getXmlDocumentDOM, the Builder methods, the constructors and every existing getter keep their behaviour. Callers such as InstanceCreator and Report, which build instances and call getXml, compile and behave as before.

Tests should cover the following. Filtering by contextRef must leave out tuples and footnote links. Matching must ignore the prefix, so the same namespace under two prefixes matches one QName. Results must come back in document order. findFactValue must return null for a missing fact and "" for an empty one. A fact without unitRef must never appear in findFactsByUnit(""). Everything must behave the same on a built instance and on the same document unmarshalled. One more test should marshal an instance and check that the output is unchanged, which confirms that @XmlTransient keeps the new no-arg getters out of the XML.

@@ -1,15 +1,20 @@
 package ru.dalvibex.xbrlcsvvalidator.model.instance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -25,6 +30,10 @@
 /**
  * Elements are written in this order: schemaRef, then context, then unit, then the fact elements
  * held in any.
+ * <p>
+ * Item facts (elements of any that carry a contextRef attribute) can be looked up by concept,
+ * by context id and by unit id. The lookups read the DOM elements in any, so they work the same
+ * for an instance made by the builder and for one that was unmarshalled.
  */
 @XmlType(name = "", namespace = "http://www.xbrl.org/2003/instance", propOrder = {
         "schemaRef",
@@ -38,11 +47,15 @@
     // and reused after that.
     private static Document xmlDocument = null;
 
+    // Unqualified attributes that link an item fact to its context and to its unit.
+    private static final String CONTEXT_REF_ATTR = "contextRef";
+    private static final String UNIT_REF_ATTR = "unitRef";
+
     private List<SimpleType> schemaRef;
     private List<Context> contexts;
 
     // Used when unmarshalling. Here facts and anyAttr start empty, the other fields start null,
-    // and there is no namespace manager.
+    // and there is no namespace manager. The fact lookups read any, so they work here too.
     public Xbrl() {}
 
     @XmlElement(name = "schemaRef", namespace = "http://www.xbrl.org/2003/linkbase")
@@ -75,11 +88,84 @@
         return anyAttr;
     }
 
+    /**
+     * Item facts in document order: the elements of any that carry a contextRef attribute.
+     * Tuples, footnote links and other unknown elements are left out.
+     */
+    @XmlTransient
+    public List<Element> getItemFacts() {
+        return Collections.unmodifiableList(itemFacts());
+    }
+
+    /**
+     * Item facts whose element name equals the given concept (namespace and local part; the
+     * prefix is ignored), in document order. Empty when there is none.
+     */
+    public List<Element> findFacts(QName concept) {
+        List<Element> res = new ArrayList<>();
+        for (Element fact : itemFacts()) {
+            if (conceptOf(fact).equals(concept)) {
+                res.add(fact);
+            }
+        }
+        return Collections.unmodifiableList(res);
+    }
+
+    public List<Element> findFactsByContext(String contextRef) {
+        return findByAttribute(CONTEXT_REF_ATTR, contextRef);
+    }
+
+    public List<Element> findFactsByUnit(String unitRef) {
+        return findByAttribute(UNIT_REF_ATTR, unitRef);
+    }
+
+    /**
+     * Text value of the first item fact for the concept in the given context, or null when
+     * there is no such fact.
+     */
+    public String findFactValue(QName concept, String contextRef) {
+        for (Element fact : itemFacts()) {
+            if (conceptOf(fact).equals(concept) && fact.getAttribute(CONTEXT_REF_ATTR).equals(contextRef)) {
+                return fact.getTextContent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Item facts grouped by concept. Concepts keep the order of their first fact.
+     */
+    public Map<QName, List<Element>> groupFactsByConcept() {
+        Map<QName, List<Element>> res = new LinkedHashMap<>();
+        for (Element fact : itemFacts()) {
+            QName concept = conceptOf(fact);
+            List<Element> group = res.get(concept);
+            if (group == null) {
+                group = new ArrayList<>();
+                res.put(concept, group);
+            }
+            group.add(fact);
+        }
+        return Collections.unmodifiableMap(res);
+    }
+
+    // Context ids referenced by item facts, in order of first use.
+    @XmlTransient
+    public Set<String> getUsedContextRefs() {
+        return usedRefs(CONTEXT_REF_ATTR);
+    }
+
+    // Unit ids referenced by item facts, in order of first use. Facts without unitRef add nothing.
+    @XmlTransient
+    public Set<String> getUsedUnitRefs() {
+        return usedRefs(UNIT_REF_ATTR);
+    }
+
 
     private List<Fact> facts = new ArrayList<>();
 
     private List<Unit> units;
-    //UNKNOWN ELEMENTS (BROKEN SYNTAX)
+    //FACTS AND UNKNOWN ELEMENTS (BROKEN SYNTAX)
     private List<Element> any;
     private String id;
     //UNKNOWN ATTRIBUTES
@@ -107,7 +193,7 @@
 
     // The lists come straight from the builder and are not copied, so adding to the builder after
     // build() also changes this instance. Facts are turned into DOM elements only here, once, so
-    // later changes to facts do not reach any.
+    // later changes to facts do not reach any, nor the fact lookups that read it.
     private Xbrl(List<SimpleType> schemaRef, List<Context> contexts, List<Unit> units, List<Fact> facts, String id, Map<QName, String> anyAttr, XmlNamespaceManager namespaceManager) {
         this.schemaRef = schemaRef;
         this.contexts = contexts;
@@ -129,6 +215,53 @@
     // has none.
     public String getXml() {
         return Util.marshalToString(Xbrl.class, this, namespaceManager);
+    }
+
+    // Elements of any that carry a contextRef attribute. any may be null on an unmarshalled
+    // instance, which gives an empty list.
+    private List<Element> itemFacts() {
+        List<Element> res = new ArrayList<>();
+        if (any == null) {
+            return res;
+        }
+        for (Element e : any) {
+            if (e.hasAttribute(CONTEXT_REF_ATTR)) {
+                res.add(e);
+            }
+        }
+        return res;
+    }
+
+    // Element name as a QName without prefix. An element made without a namespace has a null
+    // local name, so the tag name after its prefix is used instead.
+    private static QName conceptOf(Element e) {
+        String ns = e.getNamespaceURI() == null ? "" : e.getNamespaceURI();
+        String local = e.getLocalName();
+        if (local == null) {
+            String tag = e.getTagName();
+            local = tag.substring(tag.indexOf(':') + 1);
+        }
+        return new QName(ns, local);
+    }
+
+    private List<Element> findByAttribute(String attr, String value) {
+        List<Element> res = new ArrayList<>();
+        for (Element fact : itemFacts()) {
+            if (fact.hasAttribute(attr) && fact.getAttribute(attr).equals(value)) {
+                res.add(fact);
+            }
+        }
+        return Collections.unmodifiableList(res);
+    }
+
+    private Set<String> usedRefs(String attr) {
+        Set<String> res = new LinkedHashSet<>();
+        for (Element fact : itemFacts()) {
+            if (fact.hasAttribute(attr)) {
+                res.add(fact.getAttribute(attr));
+            }
+        }
+        return Collections.unmodifiableSet(res);
     }
 
     public static Builder builder(XmlNamespaceManager namespaceManager) {
@@ -170,7 +303,8 @@
         }
 
         /**
-         * The fact is kept as an object and only turned into an XML element when build() runs.
+         * The fact is kept as an object and only turned into an XML element when build() runs,
+         * so only facts added before build() are seen by the fact lookups of the built instance.
          */
         public Builder addElement(Fact e) {
             any.add(e);
